The image bin table only offers raw access: callers index FILESNAME directly with an id. A bad id, whether out of range or a negative byte, fails with a bare array index error that says nothing about image bins. Nothing goes the other way either, from a file base name such as "pet34" back to its id. Nothing states how many bins exist. I want checked lookups in both directions and a published bin count. Then a wrong id gives a clear message, and a name can be turned back into its id without hard-coding the index.

Today the class holds one byte constant per bin, BIN_FIRE1 = 0 through BIN_JIJIA = 40, and a FILESNAME array whose positions must line up with those constants. That is all it offers. The stream loader builds its path as "bin/" + IMG_BinData.FILESNAME[id] + ".bin", so every lookup is a raw array access. The ids are bytes, so a value pushed past 127 somewhere upstream turns negative. That, or a plain out-of-range id like 41, ends in an ArrayIndexOutOfBoundsException. Its message gives an index and a length but says nothing about which table or what the valid ids are.

The reverse direction is missing entirely. Code that has a base name in hand, say from a level description or a debug command, has no way to get the id. It has to know the position by heart or copy the list. Nor does anything name the number of bins. The count 41 appears only in a comment, so code that wants to walk all bins has to reach for FILESNAME.length and trust that it matches the constants.

I want three small things next to the table itself, because the table is the one place that knows its own shape. First, a BIN_COUNT constant of 41, declared right after BIN_JIJIA in the same byte style. It gets a comment saying it is one past the highest id and must grow along with the constants and the names. Second, a checked forward lookup, getFileName(int id), with an isValidId helper it relies on. Third, a reverse lookup, getId(String name), that returns the index or -1.

For the bounds I use FILESNAME.length rather than BIN_COUNT. The array is what actually gets indexed, so checking against its length can never let a bad index through, even if someone forgets to bump the count. The parameter is an int so that byte constants widen into it unchanged, and negative values fall out of the id >= 0 test. I keep the unchecked style out of the new method: an unknown id throws IllegalArgumentException with the id and the range 0 to FILESNAME.length - 1. That matches the fact that a bad id is a programming error, not a normal outcome.

For the reverse lookup I considered throwing on an unknown name too. But names come from outside the code more often than ids do, and a -1 result is easy to test. A linear scan over 41 entries is cheap, and building a map would add state to a class that is otherwise pure constants. I compare with equalsIgnoreCase, since the file comment says every name is lowercase and a caller writing "PET34" clearly means the same bin. A null name simply matches nothing and gives -1, because equalsIgnoreCase(null) is false.

Some examples. FILESNAME[41] throws today with only the index and length. getFileName(41) instead throws "Unknown image bin id 41, expected 0 to 40". getFileName(BIN_PET34) returns "pet34", exactly what FILESNAME[14] returns now. getId("pet34") and getId("PET34") both give 14, and getId("pet3") gives -1. isValidId(-56) is false, so a byte that wrapped around is caught before any indexing.

Nothing existing changes. FILESNAME keeps its contents, order and public access, so the loader's direct indexing still compiles and still yields the same names. It could move to getFileName later for the better message, but that is a separate step in another file. The header comment gets a sentence about the lookups and the count. The note above FILESNAME gains a reminder that BIN_COUNT must follow any new entry, so the comments stay true.

A test should pin down a few things. BIN_COUNT should equal FILESNAME.length. getId(getFileName(i)) should return i for every id from 0 to BIN_COUNT - 1, which also proves there are no duplicate names. getFileName should throw IllegalArgumentException for -1 and for BIN_COUNT. getId should return -1 for an unknown name and for null, and should accept mixed case.

@@ -1,7 +1,8 @@
 /*
  * Maps the image bin ids 0–40 to their file base names in FILESNAME. Each constant is the index of
  * its lowercase name in the array, so a constant and a name must be added together, at the same
- * position.
+ * position. getFileName and getId look up in either direction and report unknown values, and
+ * BIN_COUNT gives the number of bins.
  */
 package com.torvoTro.GameTools;
 
@@ -52,8 +53,14 @@
 	public final static byte BIN_JIJIA 						= 40;
 	
 	/**
+	 * The number of image bins, one past the highest id. It must grow with the constants and names.
+	 */
+	public final static byte BIN_COUNT 						= 41;
+	
+	/**
 	 * The order here must match the constants above. For example, BIN_PET34 is 14 and
 	 * FILESNAME[14] is "pet34". Reordering either list would load the wrong file for an id.
+	 * A new entry also needs BIN_COUNT raised by one.
 	 */
 	public final static String[]FILESNAME = {
 		"fire1", "r0", "mainc1", "jiangshi1", "jiangshi2", "jiangshi3", "jiangshi4", "jiangshi5",
@@ -65,4 +72,35 @@
 		
 	};
 	
+	/**
+	 * Returns true if id is one of the BIN_ constants above.
+	 */
+	public static boolean isValidId(int id) {
+		return id >= 0 && id < FILESNAME.length;
+	}
+	
+	/**
+	 * Returns the file base name for id. Unlike indexing FILESNAME directly, an unknown id
+	 * is reported together with the valid range.
+	 */
+	public static String getFileName(int id) {
+		if (!isValidId(id)) {
+			throw new IllegalArgumentException("Unknown image bin id " + id
+					+ ", expected 0 to " + (FILESNAME.length - 1));
+		}
+		return FILESNAME[id];
+	}
+	
+	/**
+	 * Returns the id whose file base name is name, ignoring case, or -1 if there is none.
+	 */
+	public static int getId(String name) {
+		for (int i = 0; i < FILESNAME.length; i++) {
+			if (FILESNAME[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
